In the profile editor, someone with no avatar picture sees only a generic gray person icon, even when their name or username is known. Show the first letter of the name, or of the username if the name is blank, so the placeholder feels personal. Keep the icon when both are blank.

The avatar area has two outcomes today. If avatarUrl has any length, ImageKit.asyncImage draws the picture with crop scaling; otherwise the else branch draws ImageKit.personIcon(). Nothing in that choice looks at who the user is, so a profile with name "anna" and an empty avatarUrl gets the same icon as a profile with no data at all. ProfileSettingsState already carries name and username, so the placeholder can say more without asking the caller for anything.

I put the choice of letter in a small private function, avatarInitial, and leave only the drawing in render. It takes name, falls back to username when name is blank, trims, and returns the first character in upper case, or an empty string. I work on a code point and not on source[0], because a name that starts with an emoji would otherwise yield half a surrogate pair. The letter gets its own branch between the image and the icon, with its own group key, so its slots are never matched against those of the image or the icon. The endGroup that already follows the if closes this branch too, so I must not close the group inside it.

With avatarUrl empty and name " anna", the present lines draw the icon and the new ones draw "A". With a name of two spaces and username "mira", the icon becomes "M". If both are blank, avatarInitial returns "" and the icon branch runs as now. A non-empty avatarUrl still wins, since that condition is tested first.

The function reads state.value on each call, so the letter follows the name held in state and probably changes while the user types; I think that is welcome in an editor. The comment above the branch has to mention the new case. A test should pin the fallback order, the trimming, the upper-casing, a leading emoji kept whole, and the icon for two blank values.

@@ -104,6 +104,18 @@
     val extra: Any? = extra
 
     /**
+     * Upper-case first character of the name, or of the username when the name is blank. Empty
+     * when both are blank. Only the editor may call it, because it reads ProfileSettingsState.
+     */
+    private fun avatarInitial(): String {
+        val profile = state.value as ProfileSettingsState
+        val source = profile.name.ifBlank { profile.username }.trim()
+        if (source.isEmpty()) return ""
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(source.codePointAt(0))))
+    }
+
+    /**
      * Draws the chosen body for the given insets and returns nothing. Its whole effect is the
      * nodes and groups it records on host, which must be a ComposeRecorder or the cast throws.
      * changed carries flag bits from the caller that can let the whole call be skipped.
@@ -506,12 +518,18 @@
                     avatarContent.invoke(kotlin.text.a_2.h(recorder, "composer", recorder), recorder, 0)
                     recorder.startGroup(2058660585)
                     // A non-empty avatarUrl loads the image with crop scaling. An empty one shows
-                    // the person icon at 56f in gray. Each branch opens its own key, and the
+                    // the user's initial at 44 sp, or the person icon at 56f when there is no
+                    // initial, both in gray. Each branch opens its own key, and the
                     // shared endGroup after the if closes whichever one ran.
                     if ((state.value as ProfileSettingsState).avatarUrl.length > 0) {
                         recorder.startGroup(994702655)
                         ImageKit.asyncImage((state.value as ProfileSettingsState).avatarUrl, "Avatar", androidx.compose.foundation.layout.c_2.c(modifierRoot),
                                 ContentScaling.crop, recorder, 1573296, 952)
+                    } else if (avatarInitial().isNotEmpty()) {
+                        recorder.startGroup(994702871)
+                        s6_2.b(avatarInitial(), modifierRoot, Colors.gray, ComposeFactory.sp(44),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, recorder, 3120, 0,
+                                131056)
                     } else {
                         recorder.startGroup(994703063)
                         androidx.compose.material3.r1_2.b(ImageKit.personIcon(), null,
